Reading a league team member's cloth size text can silently write the user's own size into the member record and notify bound views, even where cloth sizes are not shown. Meanwhile, changing the team number or nickname notifies nobody, so screens keep stale values. Reading should never alter the record or notify, and the displayed text should stay as it is. The user's size should be filled in only where sizes are shown, both at creation and whenever a size without a name is set. Number and nickname changes should notify views, but setting an identical value should not.

The member wrapper has two jobs that have to agree: it holds the latest record, and it tells bound views when that record moves. Right now the two are out of step in both directions. A read can change the record and announce it, and two genuine edits change the record and announce nothing.

The read side starts in getClothSizeText. It calls resolveClothSize, which looks up the name of the member's size and, when that is blank and a user exists, takes the name of the user's size instead. If that second name is not blank, it goes on to call setClothSize, which rebuilds the record and calls notifyChange. So a method that looks like a plain getter ends in a write and a notification.

That matters because the text is read by views. TeamLeagueApplyDataItemBinding takes its contact text from getClothSizeText, so the write happens while a row is being bound, and the notification probably asks the same row to bind again. It does not loop, since on the next read the member has its own size, but it is a wasted pass for each affected row.

The worse effect is on the data. The constructors call resolveClothSize only under isShowSize, which says that the copy is meant for leagues where sizes matter. The getter does not look at that flag at all. Whether getPbTeamMember carries a copied size therefore depends on whether some view happened to ask for the text first, and that is not something a record bound for an application should depend on.

Take a member with no size, a user whose size has the name "XL", and isShowSize false. Under the present lines, construction leaves the record alone; the first getClothSizeText returns "XL", but the record now holds that size and notifyChange has fired once. Under the new lines the text is still "XL", the record still has no size, and nothing fires. With isShowSize true, both versions have the size on the record as soon as the constructor returns.

To get there I separate looking up from filling in. resolveClothSize keeps its name and its fallback but only returns a name. The copy moves to fillClothSize, which takes a record and returns either that same record or a rebuilt one, and which checks isShowSize itself. Both constructors then assign its result. The flag has to be assigned before the record, because the method reads it, so those two assignments swap order.

I considered simply guarding the copy in the getter with isShowSize. That would stop the unwanted write for leagues that hide sizes, but a read could still modify the record after a size without a name was set, and the getter would still notify in the middle of binding. Dropping the fallback from the getter is no good either, because the text would become a dash where it shows the user's size today.

There is one case where the getter's side effect did something useful. If setClothSize receives a size whose name is blank while sizes are shown, today's next read puts the user's size back on the member. If I only removed the write, the text would show the user's size while the record stayed blank. So setClothSize passes its rebuilt record through fillClothSize too, and the record is right at once, without waiting for a read. Where sizes are not shown, the record keeps exactly what was set.

The other side is setTeamNumber and setNickName. Both rebuild the record and stop there, and the comment in setTeamNumber admits that bound views only catch up on a later notification. Change the number from 7 to 10 today and the record says 10 with no callback, so a row that has drawn 7 keeps it until something unrelated notifies. With the new lines the same call stores 10 and notifies once. TeamMemberItemBinding does read both the number text and the record, so staleness there is a real possibility.

Rather than sprinkle two more notifyChange calls, I route every edit through updateMember, which puts the new record in place and notifies. Position, cloth size and photo already do both steps, so nothing changes for them, and a later setter written the same way cannot easily forget one half. In setAuthenPhoto the upload flag must be true before the notification, as it is now, because a callback may read the photo immediately; I set it ahead of the call.

Notifying on number and nickname brings a risk of its own. These two values are probably typed into fields, and a bound field that gets rewritten on a notification could feed the same value back into the setter. So both go through updateMemberIfChanged, which compares the rebuilt record with the current one and does nothing when they are equal. I rely on the generated message classes comparing by value, which is probably so; if they compared by identity, the only cost would be an extra notification.

I leave that check out of updateMember itself on purpose. Uploading a photo whose address equals the stored one still flips isUploadPhoto, and views have to hear about that even though the record is equal. Position and cloth size notify on every call today, and I see no reason to alter that for their callers. LeagueTeamMemberEditActivity calls setNickName, and it still has to be checked that a rebind there does not overwrite another field the user is halfway through; setClothSize and setAuthenPhoto, used on that same screen, already notify, so it is probably fine.

Some smaller cases stay as they are. With no user, or a user whose size name is blank, fillClothSize returns the record it was given and the text is still a dash. The constructors no longer send a notification when they fill in a size, but nobody can have registered a callback on an object under construction, so that is invisible. Comments need care too: the class description should say that edits notify and that reading never changes the record, and the remarks about the getter's side effect and the silent setter have to go.

Tests should register a property-changed callback and count. Reading the text for a member without a size must give the user's size name, zero callbacks and, with sizes hidden, an unchanged record. With sizes shown, the record must carry the user's size right after construction and right after setClothSize with an unnamed size, the latter with exactly one callback. Changing the number from 7 to 10 must notify once and setting 10 again must not, with the same pair for the nickname. Finally, uploading the already stored photo must still notify.

@@ -1,9 +1,10 @@
 /*
  * Wraps one team member for league application forms, pairing the member record with the league's
  * apply way, an optional apply type and a checked flag. Edits to position, cloth size, photo,
- * number and nickname each replace the member record with a rebuilt one, so getPbTeamMember
- * returns the latest values. When cloth sizes are shown, construction resolves the size once and
- * copies the user's own size onto the member if the member has none.
+ * number and nickname each replace the member record with a rebuilt one and notify bound views, so
+ * getPbTeamMember and the views agree on the latest values. When cloth sizes are shown, the user's
+ * own size is copied onto a member that has none, on construction and whenever the size is set.
+ * Reading a value never changes the record.
  */
 package com.braviro.amateur.modules.league.viewmodel.join;
 
@@ -45,22 +46,16 @@
     public TeamMember(String teamName, PBTeamLeagueApplyWayType applyWay, PBTeamMember pbTeamMember, boolean isShowSize) {
         this.applyWay = applyWay;
         this.teamName = teamName;
-        this.pbTeamMember = pbTeamMember;
         this.isShowSize = isShowSize;
-        if (this.isShowSize) {
-            resolveClothSize();
-        }
+        this.pbTeamMember = fillClothSize(pbTeamMember);
     }
 
     public TeamMember(PBTeamLeagueApplyWayType applyWay, PBTeamMember pbTeamMember, boolean isShowSize, PBTeamLeagueApplyType pbTeamLeagueApplyType) {
         this.applyWay = applyWay;
-        this.pbTeamMember = pbTeamMember;
         this.isShowSize = isShowSize;
+        this.pbTeamMember = fillClothSize(pbTeamMember);
         this.pbTeamLeagueApplyType = pbTeamLeagueApplyType;
         this.isChecked = Values.booleanOrFalse(pbTeamMember.applyed);
-        if (this.isShowSize) {
-            resolveClothSize();
-        }
     }
 
     public String getTeamName() {
@@ -119,33 +114,46 @@
     }
 
     public String getClothSizeText() {
-        // Resolving can also copy the user's size onto the member, so reading this text may change
-        // the record and notify views.
+        // Looking the size up leaves the record alone and notifies nobody, so a view can read this
+        // text while it is being bound.
         String clothSize = resolveClothSize();
         Ln.debug("getClothSize:%s", clothSize);
         return Strings.anyBlank(clothSize) ? "-" : clothSize;
     }
 
     /**
-     * Falls back to the user's own cloth size when the member has none, and copies it onto the member.
+     * Names the member's own cloth size, or the user's when the member has none.
      */
     private String resolveClothSize() {
-        String clothSize = ProtoUtils.getClothSizeName(pbTeamMember.clothSize);
+        if (isClothSizeFromUser(pbTeamMember)) {
+            return ProtoUtils.getClothSizeName(pbTeamMember.user.clothSize);
+        }
+        return ProtoUtils.getClothSizeName(pbTeamMember.clothSize);
+    }
+
+    private boolean isClothSizeFromUser(PBTeamMember member) {
         // The user's size applies only when the member's own size name is blank and a user exists.
-        // It is copied back only if its name is not blank, so a blank user size leaves the record
-        // as it was.
-        if (Strings.anyBlank(clothSize) && pbTeamMember.user != null) {
-            clothSize = ProtoUtils.getClothSizeName(pbTeamMember.user.clothSize);
-            if (Strings.allNotBlank(clothSize)) {
-                setClothSize(pbTeamMember.user.clothSize);
-            }
-        }
-        return clothSize;
+        return Strings.anyBlank(ProtoUtils.getClothSizeName(member.clothSize)) && member.user != null;
+    }
+
+    /**
+     * Returns the record with the user's cloth size copied onto it when sizes are shown and the
+     * member has none. In every other case the given record comes back as it is.
+     */
+    private PBTeamMember fillClothSize(PBTeamMember member) {
+        if (!isShowSize || !isClothSizeFromUser(member)) {
+            return member;
+        }
+        // A user size without a name would add nothing, so it is not copied.
+        if (Strings.anyBlank(ProtoUtils.getClothSizeName(member.user.clothSize))) {
+            return member;
+        }
+        return member.newBuilder().clothSize(member.user.clothSize).build();
     }
 
     public void setClothSize(PBUserClothSize clothSize) {
-        pbTeamMember = pbTeamMember.newBuilder().clothSize(clothSize).build();
-        notifyChange();
+        // A size without a name counts as none, so the user's size may take its place here.
+        updateMember(fillClothSize(pbTeamMember.newBuilder().clothSize(clothSize).build()));
     }
 
     public String getNumberText() {
@@ -173,8 +181,7 @@
     }
 
     public void setPosition(PBPlayerPosition positon) {
-        pbTeamMember = pbTeamMember.newBuilder().positon(positon).build();
-        notifyChange();
+        updateMember(pbTeamMember.newBuilder().positon(positon).build());
     }
 
     public String getAuthenPhoto() {
@@ -191,18 +198,35 @@
     public void setAuthenPhoto(String photo) {
         // The nested records are rebuilt from the inside out: first a new user with the photo,
         // then a new member holding that user.
-        pbTeamMember = pbTeamMember.newBuilder().user(pbTeamMember.user.newBuilder().authenPhoto(photo).build()).build();
+        // The flag is set before the update, because views may read the photo once notified.
         isUploadPhoto = true;
+        updateMember(pbTeamMember.newBuilder().user(pbTeamMember.user.newBuilder().authenPhoto(photo).build()).build());
+    }
+
+    public void setTeamNumber(int teamNumber) {
+        updateMemberIfChanged(pbTeamMember.newBuilder().teamNumber(teamNumber).build());
+    }
+
+    public void setNickName(String nickName) {
+        updateMemberIfChanged(pbTeamMember.newBuilder().user(pbTeamMember.user.newBuilder().nickName(nickName).build()).build());
+    }
+
+    /**
+     * Puts a rebuilt record in place and notifies bound views. Every edit ends here, so none of
+     * them can change the member without the views hearing of it.
+     */
+    private void updateMember(PBTeamMember updated) {
+        pbTeamMember = updated;
         notifyChange();
     }
 
-    public void setTeamNumber(int teamNumber) {
-        // The record changes here without notifyChange, so bound views pick it up only on a later
-        // notification.
-        pbTeamMember = pbTeamMember.newBuilder().teamNumber(teamNumber).build();
-    }
-
-    public void setNickName(String nickName) {
-        pbTeamMember = pbTeamMember.newBuilder().user(pbTeamMember.user.newBuilder().nickName(nickName).build()).build();
+    /**
+     * Same as updateMember, but does nothing when the rebuilt record equals the current one. This
+     * keeps a bound input field that writes its own value back from causing another notification.
+     */
+    private void updateMemberIfChanged(PBTeamMember updated) {
+        if (!updated.equals(pbTeamMember)) {
+            updateMember(updated);
+        }
     }
 }
